The member grid of the group-success screen is barely covered by tests. Today only one direction of cell reuse is checked: the leader's cell reused for an open place. Nothing checks that the grid has one cell for the leader plus one per missing member, that every open place (not just the first) offers "参团", or that an open-place cell reused for the leader goes back to showing the leader. A stale "参团" on the leader's cell, or a missing place, would go unnoticed. Cover these cases.

The test class opens the screen for tz1000's paid group order of three through `paidGroupOrderOfThree`. That helper waits until the grid `gv_spell_group` has an adapter, then hands back the activity. The first test reads "2" from `tv_spell_peoples` and follows the check-order button. The second builds the leader's cell at position 0 and passes it as the convert view for position 1. It then asserts that the texts of the result are exactly `List.of("参团")`. That is the only thing said about the grid's contents.

Several gaps remain. Nothing pins the number of cells, so an adapter that drops an open place or adds an extra one still passes. Only position 1 is ever looked at, so a bug limited to the last open place is missed. Reuse is checked in one direction only. A view holder that fills in the "参团" label for open places but never clears it for the leader would leave a recycled open-place cell saying "参团" on the leader's spot. The existing test cannot see that, because it only recycles the leader's cell into an open place.

I want to tie the expected cell count to what the screen itself reports rather than to a second hard-coded 3. The test parses `tv_spell_peoples` into `needed` and asserts that `getCount()` equals `1 + needed`. For this order the label reads "2", so the grid must hold 3 cells. Position 0 must not show "参团", and positions 1 and 2 must each show exactly `List.of("参团")`. Today a grid of 2 cells, or one whose position 2 shows a member name, passes every existing test. With the new case, the first fails the count and the second fails the loop. The first test already pins "2", so tying the count to the label adds no looser check.

For the reverse reuse I compare against a fresh cell rather than guessing the leader's exact texts. I don't know what the leader's cell shows, whether a name, a "团长" badge or an avatar-only cell, and guessing would make the test brittle. So the test builds position 0 with a null convert view, builds position 1 fresh, and asks for position 0 again with that open-place cell as the convert view. The texts of the reused result must equal those of the fresh leader cell. On its own, that equality could hold trivially if both contained "参团". I also assert that the fresh leader texts do not contain "参团", which pins the meaning and not just the consistency.

This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I keep the helper as it is. It already guarantees the adapter is present before any of these calls, and both new tests go through it exactly like the existing ones. `Screens.texts` is used as the existing test uses it, on a view returned by `getView`. It probably returns a `List<String>`, given that it is compared with `List.of("参团")`, so I hold its result in a `List<String>`.

Edge cases are mostly about the loop bounds. The loop runs from 1 to `needed` inclusive, which for this order means positions 1 and 2, and it never reaches past `getCount() - 1`, since the count assertion runs first. If the label ever showed "0" for a full group, the loop would simply not run and the test would assert a single leader cell. That is still the right expectation for a grid of leader plus open places. A non-numeric label would make `parseInt` throw, and that is an acceptable failure, since the screen is then wrong anyway.

Nothing in the production code or in other tests needs to change. The two new cases sit after the existing reuse test, with javadoc comments in the same one-sentence style. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ixranor.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,30 @@
         assertEquals(List.of("参团"), Screens.texts(members.getAdapter().getView(1, leader, members)));
     }
 
+    /** One cell for the leader and one for each place still open, every open place offering "参团". */
+    @Test
+    public void everyOpenPlaceHasItsOwnCell() throws Exception {
+        SpellGroupSuccessActivity screen = paidGroupOrderOfThree();
+        GridView members = screen.findViewById(R.id.gv_spell_group);
+        int needed = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_spell_peoples)).getText().toString());
+        assertEquals(1 + needed, members.getAdapter().getCount());
+        assertFalse(Screens.texts(members.getAdapter().getView(0, null, members)).contains("参团"));
+        for (int i = 1; i <= needed; i++) {
+            assertEquals(List.of("参团"), Screens.texts(members.getAdapter().getView(i, null, members)));
+        }
+    }
+
+    /** An open place's cell, reused for the leader, shows the leader just as a fresh cell does. */
+    @Test
+    public void aReusedCellShowsTheLeader() throws Exception {
+        SpellGroupSuccessActivity screen = paidGroupOrderOfThree();
+        GridView members = screen.findViewById(R.id.gv_spell_group);
+        List<String> fresh = Screens.texts(members.getAdapter().getView(0, null, members));
+        assertFalse(fresh.contains("参团"));
+        View open = members.getAdapter().getView(1, null, members);
+        assertEquals(fresh, Screens.texts(members.getAdapter().getView(0, open, members)));
+    }
+
     /** tz1000's paid group order of three, its screen open with the member grid filled. */
     private SpellGroupSuccessActivity paidGroupOrderOfThree() throws Exception {
         LoggedIn.as("tz1000");
